ImagePreviewComposeLambda serves two unrelated content functions, but its invoke method handles both in one untyped block. Values are read as Object under the list shape's names, so for the previewer shape a viewer state is called images and the content is called callback. The shapes are told apart only by a bare 0 and 1. Rework this so that each shape is replayed in its own clearly typed place, under the names its constructor uses, and the two kinds are readable by name. Constructors, public fields, kind values and results must stay exactly as they are.

The class stores the arguments of one of two content functions and replays them when invoke is called with a composer and flags. The present invoke copies every field into a local, all but the index and kind typed Object or b_2, casts the two arguments, and then switches on kind. Each branch is a single long return that casts the captured values inline while passing them on. It works, but the reader has to decode both shapes from one set of locals.

The cause is that the shared storage leaks into the code that uses it. The fields have to be loosely typed because a List and an ImageViewerState both land in images. Nothing requires the locals in invoke to be just as loose, though. They carry the names of the list shape, so the previewer branch ends up casting images to ImageViewerState, states to ImagePreviewerState and callback to p_2. The second constructor has accurate names for these values, such as viewerState and content, and they are lost by the time of the call. The numbers 0 and 1 add to this, since their meaning stands only in comments.

I want invoke to do just what both shapes have in common: cast the composer, unbox the flags and choose a shape. Each shape then gets a private method that turns the fields into typed locals and makes one plain call. invokeListContent uses images, states, state2, scope and callback, as the first constructor does. invokePreviewerContent uses viewerState, imagePreviewerState, imagePreviewerState2, previewerLayerScope and content. A wrong pairing of field and type then shows up on a short line of its own instead of in the middle of a call with eight arguments.

One alternative is to split this into two classes, one per content function. That would give properly typed fields, but it changes what callers have to construct, and both constructors here are public. Another is to let each constructor build a small p_2 that captures its typed parameters and have invoke delegate to it. The public fields would still have to be filled for anyone reading them, so every value would be held twice. Typed methods over the existing fields give the readability without either cost.

For the kinds I add two private constants, LIST_CONTENT with value 0 and PREVIEWER_CONTENT with value 1. The field kind stays a public int, so code elsewhere that compares it with a number, if there is any, keeps working. I keep the constants private because only the constructors and the switch need them. Being compile-time constants, they are valid as case labels, so the switch keeps its form.

Take an instance from the second constructor with index 3, invoked with a composer and flags 6. Today kind is 1, the switch falls to the default branch, and previewerContent receives the viewer state, the first previewer state, 3, the second previewer state, the layer scope, the content, the composer and 6. With the new lines kind is still 1, the default branch calls invokePreviewerContent, and that passes the same eight values in the same order. For the first constructor with index 2 and flags 0, both forms reach listContent with the two lists, the three l_2 values, 2, the composer and 0.

Failure behaviour deserves the same care. Today the composer and the flags are cast before any captured value, so a bad flags argument such as a String gives a ClassCastException before either content function is reached. I keep those two casts first in invoke, and inside each method I cast the captured values in the order the present calls do. The only difference is one extra frame in a stack trace. I also leave the default branch as the previewer case and do not add a throwing one, because kind is final and set only by the two constructors.

Several comments have to follow. The header says that invoke itself casts the fields back, which stops being true once the typed methods do it. The comment above kind speaks of shared lambda bodies, and the one above images explains the types through 0 and 1. Both should refer to the named kinds, and the field comment should point to the methods where the proper types and names are found.

A test should pin the replay for both constructors: distinct captured values, a distinctive index and flags value, and a check that the matching content function gets each of them in its position and that its return value comes back from invoke. It should also assert that kind reads 0 and 1 for the two constructors, since that numbering is publicly readable. The content functions are static, so such a test probably needs a composer able to run them, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * two-argument invoke. The first constructor sets kind to 0, for AutoScreenKt.listContent with two
  * lists and three l_2 values. The second sets kind to 1, for ImagePreviewerKt.previewerContent
  * with a viewer state, two previewer states, a scope and p_2 content. The fields are typed Object
- * or b_2 so that both shapes fit, and invoke casts them back according to kind.
+ * or b_2 so that both shapes fit. invoke picks a typed method according to kind, and that method
+ * casts them back under the names its constructor uses.
  */
 package talnetro.today_3x3.ui.compose.settings.auto;
 
@@ -23,12 +24,18 @@
 
 public final class ImagePreviewComposeLambda implements p_2 {
 
-    // Selects which of the shared lambda bodies runs.
+    // The values of kind, one for each content function.
+    private static final int LIST_CONTENT = 0;
+
+    private static final int PREVIEWER_CONTENT = 1;
+
+    // LIST_CONTENT or PREVIEWER_CONTENT; selects which typed method invoke runs.
     public final int kind;
 
     /**
-     * Holds a List when kind is 0 and an ImageViewerState when kind is 1; states, state2, scope
-     * and callback change type in the same way.
+     * Holds a List for LIST_CONTENT and an ImageViewerState for PREVIEWER_CONTENT; states, state2,
+     * scope and callback change type in the same way. See invokeListContent and
+     * invokePreviewerContent for the type and name of each value.
      */
     public final Object images;
 
@@ -43,7 +50,7 @@
     public final b_2 callback;
 
     public ImagePreviewComposeLambda(List images, List states, l_2 state2, l_2 scope, l_2 callback, int index) {
-        this.kind=0;
+        this.kind = LIST_CONTENT;
         this.images = images;
         this.states = states;
         this.state2 = state2;
@@ -53,7 +60,7 @@
     }
 
     public ImagePreviewComposeLambda(ImageViewerState viewerState, ImagePreviewerState imagePreviewerState, int index, ImagePreviewerState imagePreviewerState2, PreviewerLayerScope previewerLayerScope, p_2 content) {
-        this.kind=1;
+        this.kind = PREVIEWER_CONTENT;
         this.images = viewerState;
         this.states = imagePreviewerState;
         this.index = index;
@@ -64,22 +71,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        Object images = this.images;
-        Object states = this.states;
-        Object state2 = this.state2;
-        Object scope = this.scope;
-        b_2 callback = this.callback;
-        int index = this.index;
         q_2 composer = (q_2) composerArg;
         int flags = (Integer) flagsArg;
-        // Only the two constructors set kind, so it is always 0 or 1, and the default branch
-        // handles exactly the second constructor's shape.
+        // Only the two constructors set kind, so it always holds one of the two constants, and the
+        // default branch handles exactly the second constructor's shape.
         switch (kind) {
-            case 0:
-                return AutoScreenKt.listContent((List) images, (List) states, (l_2) state2, (l_2) scope, (l_2) callback, index, composer, flags);
+            case LIST_CONTENT:
+                return invokeListContent(composer, flags);
             default:
-                return ImagePreviewerKt.previewerContent((ImageViewerState) images, (ImagePreviewerState) states, index, (ImagePreviewerState) state2, (PreviewerLayerScope) scope, (p_2) callback, composer, flags);
+                return invokePreviewerContent(composer, flags);
         }
     }
+
+    // Replays the values captured by the first constructor.
+    private Object invokeListContent(q_2 composer, int flags) {
+        List images = (List) this.images;
+        List states = (List) this.states;
+        l_2 state2 = (l_2) this.state2;
+        l_2 scope = (l_2) this.scope;
+        l_2 callback = (l_2) this.callback;
+        return AutoScreenKt.listContent(images, states, state2, scope, callback, index, composer, flags);
+    }
+
+    // Replays the values captured by the second constructor.
+    private Object invokePreviewerContent(q_2 composer, int flags) {
+        ImageViewerState viewerState = (ImageViewerState) this.images;
+        ImagePreviewerState imagePreviewerState = (ImagePreviewerState) this.states;
+        ImagePreviewerState imagePreviewerState2 = (ImagePreviewerState) this.state2;
+        PreviewerLayerScope previewerLayerScope = (PreviewerLayerScope) this.scope;
+        p_2 content = (p_2) this.callback;
+        return ImagePreviewerKt.previewerContent(viewerState, imagePreviewerState, index, imagePreviewerState2, previewerLayerScope, content, composer, flags);
+    }
 }
